Every route the map helpers launch is a driving route. That holds for the three map-app links and for the web link used when no map app is installed, and a caller cannot ask for anything else. Someone looking at a place two streets away, or someone without a car, gets car directions and has to switch by hand after the map opens. Let callers choose driving, public transport, walking or cycling for each of the four routes. Calls that state no choice must keep producing exactly the links they produce today.

All four route methods build a link as a string and hand it to open, and each one fixes the way of travelling inside a literal. In navigateToAutonavi it is the trailing t=0, in navigateToBaidu it is mode=driving, in navigateToTencent it is type=drive, and in navigateFromLocation it is mode=car. None of the signatures carries anything about travel, so a caller that wants a walking route has no way to say so.

The gap matters because of what these helpers are used for. The nearby map screen calls the three app routes with a latitude, a longitude and a community name, and it also uses the web route. Places near a home are often within walking distance, so car directions are probably the wrong first answer for a good share of those taps. The user can probably switch inside the map, but that is an extra step the link could have saved.

The awkward part is that the four links do not agree on vocabulary. Driving is a digit in one, and driving, drive and car in the others. The other ways of travelling diverge in the same manner: cycling is 3, riding, bike and ride. A caller should not have to know any of that, and it should not be possible to pass one link's word to another link.

So I want one public type with four constants, TravelMode, where each constant holds its four spellings. That puts the whole mapping in a small table that reads across by constant and down by link. The constants are DRIVING, TRANSIT, WALKING and RIDING, and the spellings stay in private fields that the enclosing class can still read. Callers only ever see the constant.

The obvious alternative is a plain String parameter dropped straight into each link. It is shorter, but it moves the vocabulary problem to every call site, and a wrong word would compile and then depend on how the receiving map treats an unknown value. An int constant has the same weakness. A switch in each route method would be type-safe, yet it would spread the mapping over four places, and a fifth way of travelling would have to be remembered in all of them.

The existing signatures have to stay, since the map screen already calls them, the three app routes with four arguments after its own choice of app and the web route with seven. I keep each one and let it forward to a sibling that takes the mode as its last parameter, passing DRIVING. Changing the signatures in place would force every caller to decide something it does not care about today. Putting the mode last keeps the familiar coordinate and name order untouched.

Take latitude 39.6, longitude 118.2 and name X. At present navigateToAutonavi builds amapuri://route/plan/?dlat=39.6&dlon=118.2&dname=X&dev=0&t=0. With the new code the same four-value call goes through DRIVING, whose first spelling is 0, so the string comes out character for character the same. With WALKING the only difference is the end, which becomes t=2. The dev=0 part stays fixed, because it sits beside the travel value and has nothing to do with it.

For the same destination, navigateToTencent now gives qqmap://map/routeplan?type=drive&to=X&tocoord=39.6,118.2. With TRANSIT it gives type=bus and leaves the rest alone. Here the travel value comes first in the query rather than last, so the literal has to be split before the to parameter. That is the one link where a careless split could lose an ampersand, so I keep the ampersand at the start of the following literal.

In navigateToBaidu the destination value is encoded as a whole, and the mode sits outside it after coord_type=gcj02. The mode words are plain lowercase letters, so they need no encoding, and they must not end up inside the encoded part. With RIDING the link ends in coord_type=gcj02&mode=riding, and the encoded destination is the same as it is for driving.

The web route needs the same treatment even though it takes a start as well as an end. It puts longitude before latitude and finishes with mode=car. Going from latitude 39.6, longitude 118.2, name A with WALKING, the start is still from=118.2,39.6,A and only the last value turns into walk. It keeps passing null as the package, so the system still chooses the handler. Leaving this route out would mean that a phone without a map app silently falls back to driving.

There are limits I accept. A null mode fails with a NullPointerException when its field is read, before anything is launched, and I think that is right: quietly treating null as driving would hide a caller's mistake behind a plausible route. I also do not try to judge whether a mode makes sense for a distance. A walking route across a province is a strange request, but it is the caller's request.

The spellings are a contract with software outside this program, and the compiler cannot check them. They follow the parameter values these links are known to take, but I would still open each of the sixteen combinations on a device once, cycling above all, since an older installed version of a map may not offer it. If one does not, the probable outcome is that the map opens on its own default, which is no worse than today.

Tests should pin the link text, since that is the entire effect. For each of the four routes, one case should call the existing signature and compare the started intent's data with the full driving link, which guards the promise that nothing moves for present callers. Then each mode should be checked on each route by its query value. A table-driven test suits this well, because a swapped pair of arguments in the constants is the likeliest slip and would be easy to miss by eye.

The comments need a small amount of care too. The notes on encoding and on coordinate order describe the link building, so they belong with the methods that now do that work, while the short signatures only forward. The description at the top of the file should say that a route is for driving unless a mode is passed. The nearby map screen can offer the choice later; nothing about it has to change for this to be useful and safe.

@@ -2,7 +2,8 @@
  * Static helpers grouped together: app and location checks, a string join, tap throttling, copying
  * an asset to internal storage, and launching routes in map apps or a web map. Every route method
  * goes through open, which builds a VIEW intent for the URI, pinned to one package unless none is
- * given.
+ * given. A route is for driving unless the caller passes a TravelMode, which holds the word each
+ * map link uses for that way of travelling.
  */
 package com.galveren.basic_lib.utils;
 
@@ -25,6 +26,46 @@
  * 功能:  地图与位置相关的工具
  */
 public final class MapNavigationUtils {
+
+    /**
+     * 出行方式。各个地图链接对同一种方式的写法不同,统一放在这里
+     */
+    public enum TravelMode {
+        // Each row gives the t value of amapuri, the mode of baidumap, the type of qqmap and the
+        // mode of the web link, in that order.
+
+        /**
+         * 驾车
+         */
+        DRIVING("0", "driving", "drive", "car"),
+
+        /**
+         * 公共交通
+         */
+        TRANSIT("1", "transit", "bus", "bus"),
+
+        /**
+         * 步行
+         */
+        WALKING("2", "walking", "walk", "walk"),
+
+        /**
+         * 骑行
+         */
+        RIDING("3", "riding", "bike", "ride");
+
+        private final String autonaviValue;
+        private final String baiduValue;
+        private final String tencentValue;
+        private final String webValue;
+
+        TravelMode(String autonaviValue, String baiduValue, String tencentValue, String webValue) {
+            this.autonaviValue = autonaviValue;
+            this.baiduValue = baiduValue;
+            this.tencentValue = tencentValue;
+            this.webValue = webValue;
+        }
+    }
 
     private MapNavigationUtils() {
     }
@@ -130,26 +171,53 @@
      * 高德地图导航到目的地
      */
     public static void navigateToAutonavi(Context context, double latitude, double longitude, String name) {
+        navigateToAutonavi(context, latitude, longitude, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上,按指定的出行方式导航
+     */
+    public static void navigateToAutonavi(Context context, double latitude, double longitude, String name,
+                                          TravelMode mode) {
         // Example: latitude 39.6, longitude 118.2 and name X give dlat=39.6&dlon=118.2&dname=X.
         // The name is URI-encoded so spaces or an ampersand cannot break the query.
-        open(context, "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0", "com.autonavi.minimap");
+        open(context, "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name)
+                + "&dev=0&t=" + mode.autonaviValue, "com.autonavi.minimap");
     }
 
     /**
      * 百度地图导航到目的地
      */
     public static void navigateToBaidu(Context context, double latitude, double longitude, String name) {
+        navigateToBaidu(context, latitude, longitude, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上,按指定的出行方式导航
+     */
+    public static void navigateToBaidu(Context context, double latitude, double longitude, String name,
+                                       TravelMode mode) {
         // Coordinates and name go into one encoded destination value, and coord_type declares them
         // as GCJ-02.
-        open(context, "baidumap://map/direction?destination=" + Uri.encode("latlng:" + latitude + "," + longitude + "|name:" + name) + "&coord_type=gcj02&mode=driving", "com.baidu.BaiduMap");
+        open(context, "baidumap://map/direction?destination=" + Uri.encode("latlng:" + latitude + "," + longitude + "|name:" + name)
+                + "&coord_type=gcj02&mode=" + mode.baiduValue, "com.baidu.BaiduMap");
     }
 
     /**
      * 腾讯地图导航到目的地
      */
     public static void navigateToTencent(Context context, double latitude, double longitude, String name) {
+        navigateToTencent(context, latitude, longitude, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上,按指定的出行方式导航
+     */
+    public static void navigateToTencent(Context context, double latitude, double longitude, String name,
+                                         TravelMode mode) {
         // The encoded name is the to value, and tocoord carries latitude then longitude.
-        open(context, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + latitude + "," + longitude, "com.tencent.map");
+        open(context, "qqmap://map/routeplan?type=" + mode.tencentValue + "&to=" + Uri.encode(name)
+                + "&tocoord=" + latitude + "," + longitude, "com.tencent.map");
     }
 
     /**
@@ -157,11 +225,21 @@
      */
     public static void navigateFromLocation(Context context, double fromLatitude, double fromLongitude, String fromName,
                                             double toLatitude, double toLongitude, String toName) {
+        navigateFromLocation(context, fromLatitude, fromLongitude, fromName,
+                toLatitude, toLongitude, toName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上,按指定的出行方式导航
+     */
+    public static void navigateFromLocation(Context context, double fromLatitude, double fromLongitude, String fromName,
+                                            double toLatitude, double toLongitude, String toName,
+                                            TravelMode mode) {
         // Unlike the app links, this web link puts longitude before latitude. Example: latitude
         // 39.6, longitude 118.2 and name A become from=118.2,39.6,A. A null package lets the
         // system choose any handler.
         open(context, "https://uri.amap.com/navigation?from=" + fromLongitude + "," + fromLatitude + "," + Uri.encode(fromName)
-                + "&to=" + toLongitude + "," + toLatitude + "," + Uri.encode(toName) + "&mode=car", null);
+                + "&to=" + toLongitude + "," + toLatitude + "," + Uri.encode(toName) + "&mode=" + mode.webValue, null);
     }
 
     private static void open(Context context, String uri, String packageName) {
